The delivered-quantity check for order deposits is strict. A delivered quantity is accepted only if it is not above the ordered quantity. That is often wrong in practice: goods sold by weight or in bulk packs are routinely delivered slightly over the ordered amount, and today the entry is simply refused. Screens should be able to allow a bounded over-delivery, given as a quantity in the same unit as the ordered quantity. A negative or non-finite bound should be refused outright. Existing screens that ask for nothing new must keep today's strict behaviour exactly.

Today mode 1 of this formatter validates the delivered quantity on an order deposit. It parses the entered text with Double.parseDouble. It reads ODLQUANTITYORDER from the deposit's delivery lines. It accepts only when the condition !(quantity > ordered) holds. On acceptance it reloads the article through loadAssortment and writes getPriceByLevel(quantity) into ODLQUANTITYDELIVERED_Emb. It sets deposit.modified around that write so the re-entrant validation is skipped. Anything above the ordered quantity, and anything that fails to parse, returns false.

The missing piece is that the ceiling is hard-wired to the ordered quantity itself. The class offers no way to say that some over-delivery is acceptable. The only constructor takes a target and a mode. For a deposit that orders 10 and receives 10.3 of a product, the user cannot record what actually arrived.

I want a per-instance over-delivery tolerance. It is an absolute quantity added to the ordered quantity to form the accepted ceiling. I prefer an absolute amount to a percentage because the value is compared directly with ODLQUANTITYORDER. An absolute allowance in the same unit is what a screen author can reason about without knowing the order size. A percentage can still be computed by a caller and passed in as an amount if needed.

The tolerance lives in a new public final double field next to mode and target, matching how those two are exposed. A new three-argument constructor receives it. The existing two-argument constructor delegates with a tolerance of 0, so it must stay. All current construction sites, including OrderDeposit's new QuantityDeliveredListener(this, 1), use that constructor. They must compile and behave exactly as before. The int literal 0 widens to double in the delegating call, so no cast is needed.

The three-argument constructor rejects a NaN, an infinite value, or a negative value with an IllegalArgumentException that quotes the value. A negative tolerance would silently turn the check into a stricter one. NaN would make ordered + NaN compare false against everything and so accept any quantity. Positive infinity would accept everything too. None of those are what "a bounded over-delivery" means, so refusing them at construction is better than discovering them during data entry. The final fields are assigned after the check, which Java allows because the throwing path never completes.

The comparison itself changes from quantity against ordered to quantity against a small private helper, deliveryLimit(ordered). The helper returns ordered plus the tolerance. I keep the same negated form, !(quantity > limit), rather than rewriting it as quantity <= limit. The negated form keeps today's exact semantics for odd inputs: a parsed "NaN" is accepted now because NaN > x is false. I am not here to change that. With the default tolerance of 0, ordered + 0.0 is exactly ordered for every finite double, so the strict path is unchanged bit for bit.

Two examples with an ordered quantity of 10 show the effect. With the existing constructor, "12" gives quantity 12. That is greater than 10, so it is rejected today and rejected afterwards, since the limit stays 10. "8" is accepted in both cases, and the article reload and the write of getPriceByLevel(8) happen exactly as now. With a tolerance of 2, "12" is no longer greater than the limit of 12, so it is accepted and getPriceByLevel(12) is written. "12.5" is greater than 12 and is rejected, as is "" because it still fails to parse.

Everything downstream of acceptance stays as it is. That covers the loadAssortment call with deposit.manualPricing, the getPriceByLevel write, and the modified flag guarding the re-entrant validation. The tolerance only moves the ceiling. It does not alter what is done with an accepted quantity. It also has no effect in other modes: refresh, format and convert never read it, and the default branch of validate still defers to BaseFormatter.

Several comments become false and need mending. The header says mode 1 validation without qualification, so it gains a sentence about the optional tolerance. The comment at the top of case 1 says a quantity is accepted only if it is not above the ordered quantity, so it now mentions the tolerance and its default of 0. The worked example inside the try block is extended with the tolerance-of-2 case. The constructor's javadoc is kept for the two-argument form and states that no over-delivery is allowed there. The new constructor gets its own javadoc giving the unit, the range and the fact that only mode 1 uses the value.

Floating-point rounding is an edge case. Ordered 10 plus tolerance 0.1 yields a double that parses back identically from "10.1", so that boundary is accepted. A sum that does not round-trip cleanly could put the limit one ulp away from a typed value. Callers using decimal tolerances should probably pick values that match the column's decimals, as OrderDeposit already configures for the delivered quantity. I do not add an epsilon. That would also loosen the strict default, which I must not change.

No other file has to change. Screens that want the tolerance opt in by calling the new constructor. Where such a value would come from, whether a settings field or an article property, is a separate decision for the deposit screen. It probably belongs near where the ColumnDef for ODLQUANTITYDELIVERED is built, and that still has to be checked when a screen adopts it.

A test should pin down four things. First, the two-argument constructor yields a tolerance of 0 and still rejects ordered + 1 while accepting the ordered quantity exactly. Second, a tolerance of 2 accepts ordered + 2 and rejects ordered + 2.5. Third, an accepted over-delivery writes getPriceByLevel of the entered quantity and leaves modified false afterwards. Fourth, constructing with -1, NaN or positive infinity throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * branch, and target is cast to a different type for each mode, so a mismatched target and mode
  * throws ClassCastException. Mode 4 handles refresh, mode 1 validation, modes 0, 2, 3, 5 and 6
  * display formatting, and mode 2 also conversion. Any other mode falls back to BaseFormatter's
- * behaviour, or returns the value unchanged.
+ * behaviour, or returns the value unchanged. Mode 1 can optionally tolerate a bounded
+ * over-delivery above the ordered quantity.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class QuantityDeliveredListener extends BaseFormatter {
 	public final int mode;
 	public final Object target;
+	/**
+	 * Quantity by which mode 1 lets the delivered quantity exceed the ordered quantity, in the
+	 * same unit as the ordered quantity. Always finite and not below 0; 0 means no over-delivery.
+	 */
+	public final double deliveryTolerance;
 
 	@Override
 	public void refresh() {
@@ -30,7 +36,8 @@
 		switch(this.mode) {
 			case 1: {
 				// Mode 1 accepts a delivered quantity only if it is numeric and not above the
-				// ordered quantity.
+				// ordered quantity plus deliveryTolerance, which is 0 unless a tolerance is
+				// given at construction.
 				OrderDeposit deposit = (OrderDeposit)this.target;
 				if(value == null) {
 					value = "";
@@ -42,10 +49,12 @@
 				if(!modified) {
 					try {
 						double quantity = Double.parseDouble(value);
-						// Example: ordered 10. "12" is rejected. "8" reloads the article and
-						// writes getPriceByLevel(8) into the package-quantity column. "" fails to
-						// parse and is rejected.
-						if(!(quantity > deposit.deliveryLines.getField("ODLQUANTITYORDER").getAsDouble())) {
+						// Example: ordered 10 with no tolerance. "12" is rejected. "8" reloads the
+						// article and writes getPriceByLevel(8) into the package-quantity column.
+						// "" fails to parse and is rejected. With a tolerance of 2, "12" is
+						// accepted and "12.5" is rejected.
+						double ordered = deposit.deliveryLines.getField("ODLQUANTITYORDER").getAsDouble();
+						if(!(quantity > this.deliveryLimit(ordered))) {
 							deposit.article = deposit.loadAssortment(deposit.deliveryLines.getField("ODLNOARTICLE").getAsInteger(), false, deposit.manualPricing);
 							double packageQuantity = deposit.getPriceByLevel(quantity);
 							// modified is set around the write so that the validation the write
@@ -66,6 +75,15 @@
 			default:
 				return super.validate(value);
 		}
+	}
+
+	/**
+	 * Highest delivered quantity mode 1 accepts for the given ordered quantity: the ordered
+	 * quantity plus deliveryTolerance. With the default tolerance of 0 this is the ordered
+	 * quantity unchanged.
+	 */
+	private double deliveryLimit(double ordered) {
+		return ordered + this.deliveryTolerance;
 	}
 
 	@Override
@@ -208,11 +226,26 @@
 
 	/**
 	 * The formatter is built with 0 passed to BaseFormatter, and the mode is fixed for its
-	 * lifetime.
+	 * lifetime. No over-delivery is allowed: in mode 1 the delivered quantity may not exceed the
+	 * ordered quantity.
 	 */
 	public QuantityDeliveredListener(Object target, int mode) {
+		this(target, mode, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but in mode 1 the delivered quantity may exceed the
+	 * ordered quantity by up to deliveryTolerance, expressed in the same unit as the ordered
+	 * quantity. The tolerance has no effect in any other mode. It must be a finite number not
+	 * below 0, otherwise IllegalArgumentException is thrown.
+	 */
+	public QuantityDeliveredListener(Object target, int mode, double deliveryTolerance) {
 		super(0);
+		if(Double.isNaN(deliveryTolerance) || Double.isInfinite(deliveryTolerance) || deliveryTolerance < 0) {
+			throw new IllegalArgumentException("deliveryTolerance must be a finite number not below 0: " + deliveryTolerance);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.deliveryTolerance = deliveryTolerance;
 	}
 }
